The row-building code in the service message list adapter is hard to follow. Creating an ordinary message row is written out twice, once for a missing view and once for a recycled view that turns out to be a former footer. Both copies must be kept in step whenever the row layout or its ids change. The view holder also lives in a field shared across calls instead of belonging to the single row being built. The row logic should read as one clear path, and rows, the footer and its load-more tap should look and behave exactly as they do now.

getView does three jobs in one long method. It decides whether the message at the position is the "reply_button" footer. It builds the footer and wires its load-more tap to send message 1001 to refreshHandler. For an ordinary row it either reuses a recycled view or inflates "service_list_item" and fills it in. The third job has two branches. One handles a non-null convertView whose tag is null. The other handles a null convertView. Each branch holds the same five statements: inflate the layout, create a ViewHolder, look up "boradcast_chat_content" and "chat_time", and set the tag. Only the indentation and line wrapping differ.

That duplication comes from how the null checks are nested. A null convertView and a convertView without a ViewHolder tag need exactly the same treatment: both need a fresh row. The code tests them separately, so the inflation block appears twice. If someone renames a layout id or adds a field to ViewHolder and updates only one copy, recycled former footers would get differently built rows than fresh ones. That kind of bug shows up only when a footer has just scrolled off screen.

The second awkward part is the holder field. Its comment admits that it is shared across getView calls and that each ordinary-row call reassigns it before use. Nothing reads it outside getView, and it carries no state between calls. It is a local variable living in a field. That makes the reader check whether any path might read a stale holder. Since the field is private, it can become a local without touching anything outside the class.

My plan is to collapse the two conditions into one. I read the holder as null when convertView is null, and otherwise take it from convertView's tag. If that holder is null, I inflate a fresh row. The inflation itself goes into a small private helper. The helper inflates "service_list_item", builds the ViewHolder, looks up both TextViews and sets the tag, using the same calls in the same order as today. getView then reads the holder back from the new view's tag. The tag is the single source of truth for a row's holder, so reading the holder back from the tag keeps the contract in one place.

I also move the footer construction into its own helper and the "reply_button" test into a small predicate. With an early return for the footer, getView no longer needs the big if/else, and the ordinary-row path sits at one indentation level. The anonymous OnClickListener moves unchanged. Inside onClick, this still refers to the listener, so the NBSEventTraceEngine enter and exit calls get the same arguments, and refreshHandler is still the constructor's handler. Message 1001 is still sent the same way.

I considered keeping the field and only merging the branches, but then the shared-state question remains for no reason. I also considered caching the ResUtil.getResofR(mContext) lookups. That is a separate concern with its own risks, and it is not needed to remove the duplication, so every lookup stays as it is today.

Edge cases follow from the tag rule, which I am not changing. First, a recycled view whose tag is a ViewHolder is reused as before. Second, a recycled view without a tag is a former footer, because footers are never tagged, and it is replaced by a fresh row as before. Third, a null convertView gets a fresh row as before. Footers are still inflated on every call and still carry no tag, so a footer is never recycled as a footer. The comments that describe these rules stay and are reworded only where the merged condition changes the wording.

The message != null check around the setText calls stays. It is practically unreachable, because getPushId is called on message first, both before and after the change. Removing it would be a separate decision.

Here is a concrete pair of inputs. Position 5 holds a message with pushId "Reply_Button". Today equalsIgnoreCase matches, the footer layout is inflated, the click listener is attached, and that view is returned. After the change the predicate matches, the footer helper does the same inflation and wiring, and getView returns its result straight away. Next, position 4 holds a message with pushId "abc", and convertView is that former footer with a null tag. Today the non-null branch reads a null holder, inflates "service_list_item", builds and tags a ViewHolder, then sets the message text and the DateUtil.formatDateInList time. After the change the holder reads as null from the tag, the item helper builds the same tagged view, the holder is read back, and the same two texts are set.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and setDataSource are untouched. The fragment that builds the adapter with its list and mHandler, and later calls setDataSource, keeps working unchanged. ViewHolder stays an inner class with the same two fields. The new helpers are private.

A test should pin down three things. A footer row is returned without a tag and its load-more text sends what = 1001 to the handler. An ordinary row created from a null convertView carries a ViewHolder tag and shows the message text and formatted time. Passing a former footer as convertView for an ordinary message yields a different, tagged view, while passing a tagged row view returns that same view with updated texts.

@@ -22,10 +22,6 @@
 import java.util.List;
 
 public class ServiceMessageListAdapter extends BaseAdapter{
-	/**
-	 * A field shared across getView calls; each ordinary-row call reassigns it before use.
-	 */
-	private ViewHolder holder;
 	private Context mContext;
 	private List<MessageModel> mlist;
 	private Handler refreshHandler;
@@ -55,53 +51,59 @@
 		this.mlist = datas;
 	}
 
+	private boolean isFooter(MessageModel message) {
+		return message.getPushId().equalsIgnoreCase("reply_button");
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageModel message = mlist.get(position);
 		// The footer is inflated fresh on every call and given no tag, so it is never reused as a
 		// footer.
-		if (message.getPushId().equalsIgnoreCase("reply_button")){
-			convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"),
-							null);
-			TextView loadMoreTV = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
-			loadMoreTV.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					refreshHandler.obtainMessage(1001).sendToTarget();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}else {
-			// Ordinary rows always carry a ViewHolder tag, so a recycled view without one is a
-			// former footer and is replaced by a freshly inflated row.
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
-				if (holder == null) {
-					convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_list_item"),
-							null);
-					holder = new ViewHolder();
-
-					holder.content = (TextView) convertView
-							.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
-					holder.createTime = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
-					convertView.setTag(holder);
-				}
-			} else {
-				convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_list_item"), null);
-				holder = new ViewHolder();
-				holder.content = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
-				holder.createTime = (TextView) convertView.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
-				convertView.setTag(holder);
-			}
-			if (message != null) {
-				holder.content.setText(message.getMsg());
-				// The creation time is formatted by DateUtil.formatDateInList for the list
-				// display.
-				holder.createTime.setText(DateUtil.formatDateInList(message.getCreateTime()));
-			}
+		if (isFooter(message)){
+			return inflateFooterView();
+		}
+		// Ordinary rows always carry a ViewHolder tag, so a missing view or a recycled view
+		// without one (a former footer) is replaced by a freshly inflated row.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			convertView = inflateItemView();
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (message != null) {
+			holder.content.setText(message.getMsg());
+			// The creation time is formatted by DateUtil.formatDateInList for the list
+			// display.
+			holder.createTime.setText(DateUtil.formatDateInList(message.getCreateTime()));
 		}
 
 		return convertView;
+	}
+
+	private View inflateFooterView() {
+		View footer = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_message_detail_list_footer"),
+				null);
+		TextView loadMoreTV = (TextView) footer.findViewById(ResUtil.getResofR(mContext).getId("load_more_tv"));
+		loadMoreTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				refreshHandler.obtainMessage(1001).sendToTarget();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Inflates an ordinary message row and tags it with its ViewHolder.
+	 */
+	private View inflateItemView() {
+		View itemView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("service_list_item"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.content = (TextView) itemView.findViewById(ResUtil.getResofR(mContext).getId("boradcast_chat_content"));
+		holder.createTime = (TextView) itemView.findViewById(ResUtil.getResofR(mContext).getId("chat_time"));
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	class ViewHolder {
